A player who sends a level request with /xprequest has no way to take it back. The request stays recorded against both players until a newer one replaces it, even if the requester changes their mind or typed the wrong amount. The only one-word argument accepted today is "help"; anything else prints the usage text. I'd like `/xprequest cancel` to withdraw the sender's own open request. The asked player should be told when a request meant for them is withdrawn. The usage text should mention the new option.

Today the two-argument form of /xprequest checks the number, looks up the target with Bukkit.getPlayer, and, if the amount is not above the requester's own level, tells both players and records the amount twice. It goes into send, keyed by the asked player, and into requester, keyed by the player who asked. With a single argument, only "help" does something. Every other word falls into the usage reply. Nothing ever takes an entry out of either map, so a request can only be overwritten, never withdrawn.

The natural place for a withdrawal is the one-argument branch, next to "help": `/xprequest cancel`. The hard part is that the two maps hold only amount strings, with no link between them. Given the requester p, requester tells me p has an open request but not whom it went to. And send keyed by the target cannot tell me who made the entry stored there. Another player may have asked the same target later and replaced it.

I therefore keep two more maps alongside the existing ones. asked maps a requester to the player they asked, and askedBy maps an asked player to whoever made their current entry in send. Both are filled at the point where send and requester are filled today, so the four maps are always filled together.

On cancel, if requester has no entry for p, the player gets "You have no open request." and nothing else happens. Otherwise I drop p from requester and take p's target out of asked. I clear the target's entries in send and askedBy only when askedBy still names p. That way a newer request from someone else is never wiped out by an older requester cancelling. If the target is still online they get a short notice that p cancelled the request. The requester is always told their request was cancelled.

I considered deleting send.get(t) whenever p cancels, without the extra bookkeeping. That would silently drop a third player's request to t, which is worse than not offering cancel at all. Storing a single pair per requester is enough, because requester already keeps only the latest request per player. The comments on the existing fields stay true: a later request to the same player still replaces the earlier one.

There is one edge case I accept. If p asks t1 and then t2, asked now points at t2. The old entry for t1 stays in send and askedBy, exactly as it stays in send today. Cancelling then withdraws only the t2 request. Fixing the older leftover would mean clearing it when the new request is made, which changes what the request path stores, and that is not what this task is about. Maps keyed by Player objects also behave as before across relogs; I leave that alone.

Here is an example. Alice at level 10 runs `/xprequest Bob 3`. Today send holds Bob→"3" and requester holds Alice→"3", and `/xprequest cancel` answers with "Please use the Command the right way." plus the usage line. Afterwards the same request also records asked Alice→Bob and askedBy Bob→Alice. Then `/xprequest cancel` removes all four entries, tells Bob that Alice cancelled the request, and tells Alice her request was cancelled. If Carol asks Bob for 2 between those steps, askedBy becomes Bob→Carol. Alice's cancel then clears only her own entries, and Bob still has Carol's "2" in send.

The wrong-argument reply in the one-argument branch gains a third line, "/xprequest cancel", so players can discover the option. The same usage text in the bad-number branch stays as it is. A test should pin down three things: cancel with no open request only sends the message, cancel after a request empties all four maps for that pair, and cancel after a third player overwrote the target keeps that player's entry in send.

@@ -28,6 +28,15 @@
 	 * requester.
 	 */
 	HashMap<Player, String> requester = new HashMap<Player, String>();
+	/**
+	 * The player asked, keyed by the player who asked, so a requester can withdraw the latest
+	 * request with /xprequest cancel.
+	 */
+	HashMap<Player, Player> asked = new HashMap<Player, Player>();
+	/**
+	 * The player whose request is currently stored in send, keyed by the asked player.
+	 */
+	HashMap<Player, Player> askedBy = new HashMap<Player, Player>();
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String arg, String[] args){
 		if(!(sender instanceof Player)){
@@ -42,9 +51,26 @@
 				}else if(args.length == 1){
 					if(args[0].equalsIgnoreCase("help")){
 						Main.getInstance().sendPluginHelp(p);
+					}else if(args[0].equalsIgnoreCase("cancel")){
+						if(!requester.containsKey(p)){
+							p.sendMessage(Main.getInstance().title + ChatColor.AQUA + "You have no open request.");
+							return true;
+						}
+						requester.remove(p);
+						Player t = asked.remove(p);
+						// Only clear the asked player's entry if it still belongs to this requester.
+						if(t != null && askedBy.get(t) == p){
+							send.remove(t);
+							askedBy.remove(t);
+							if(t.isOnline()){
+								t.sendMessage(Main.getInstance().title + ChatColor.AQUA + p.getName() + " " + "cancelled the request.");
+							}
+						}
+						p.sendMessage(Main.getInstance().title + ChatColor.AQUA + "Your request was cancelled.");
 					}else{
 						p.sendMessage(Main.getInstance().title + ChatColor.AQUA + "Please use the Command the right way.");
 						p.sendMessage(Main.getInstance().title + ChatColor.AQUA + "/xpt <player> <level>");
+						p.sendMessage(Main.getInstance().title + ChatColor.AQUA + "/xprequest cancel");
 					}
 				}else if(args.length == 2){
 					try{
@@ -74,6 +100,8 @@
 								args[1] + " " + "Level from you.");
 						send.put(t, args[1]);
 						requester.put(p, args[1]);
+						asked.put(p, t);
+						askedBy.put(t, p);
 						
 					}
 				}else if(args.length > 2){
